The index table is written back into the file as an XML block, but keys are copied into the `key` attribute exactly as given. A key containing a double quote, an ampersand or a less-than sign produces a block the parser rejects. Because that block is read on every open, the whole file then fails to load with a format error. Tabs and line breaks in a key come back as spaces, so the key no longer matches. Any key text should survive the write-and-reload round trip unchanged. Files whose keys are plain text should look exactly as they do now.

When the file is closed, `toString` builds the indexs block entry by entry. For each entry it appends `key="` followed by the raw key, then the closing quote. The start and length attributes are plain integers, so they never need care, but the key is arbitrary caller text. Nothing stops a caller from adding a key with a `"`, `&` or `<` in it. Once such a key is written, the block is not well-formed XML. When the file is reopened, `loadIndexs` hands the start and length range to `fileWriter.read`, which probably parses it with the same XML library that `Element` comes from. The parse fails, the catch block rethrows it as `BadDataFormatException`, and every entry in the file becomes unreachable, not only the odd one.

A milder form of the same gap affects whitespace. Attribute-value normalisation in XML turns a literal tab, carriage return or line feed inside an attribute into a space. So a key containing a line break does not break the parse, but it comes back as a different string. `get` then returns an empty array for the key the caller originally used.

The parser already solves the reading half. Entity references such as `&quot;` and character references such as `&#10;` are turned back into the original characters before `getAttributeValue` returns. That means `add(Element)` already receives the real key text. The fix therefore belongs only on the writing side: escape the key while building the block, and leave `loadIndexs` and `add(Element)` as they are.

I considered rejecting bad keys in `add(String, int, int)`, but that would break callers that add such keys today and only fail later. It would also take away something that is easy to support. I also considered writing the key as element text or CDATA, but that changes the shape of the stored block, and existing files and readers depend on the `key` attribute. Escaping within the attribute keeps the format identical for every key made of ordinary characters. Old files still load, and new files with plain keys are byte-for-byte what they are now.

The escaping is a small private static helper next to `newLine`, so no new dependency is needed. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`, so they survive normalisation. Every other character is copied as is. Escaping `>` is not strictly required, but it is harmless and keeps the output readable.

A null key passes through as null. The string concatenation in `toString` then still prints `null`, exactly as it does today. The escaped text changes the length of the block. However, `toString` produces the block and IndexAccessFile probably measures the length from that output when it appends the block, so the stored length should stay consistent; that still has to be checked. The line scan for the indexOfIndex line is unaffected, because an escaped key cannot contain a line break.

Two examples. A key `sheet"1` today produces `key="sheet"1"`, which fails to parse on reopen. With escaping it produces `key="sheet&quot;1"`, and after reload `get("sheet\"1")` returns the stored pair. A key `page_3` produces `key="page_3"` both before and after, so existing files and outputs stay unchanged.

A test should add keys containing each of the seven special characters, close the file, reopen it, and assert that `get` returns the same start and length for the original strings. It should also assert that a plain key's serialised line is unchanged. I will update the comments that describe the write and load paths so they mention the escaping.

@@ -4,7 +4,8 @@
  * current pointer for the indexOfIndex line and reads the 32-digit start and length values after
  * their attribute names. It then parses the XML block at that range and adds each index child.
  * IndexAccessFile adds entries while writing and calls toString at close to produce the block it
- * appends.
+ * appends. Keys may hold any text: characters that would break the key attribute are written as
+ * XML references, and the parser turns them back into the original characters on load.
  */
 package kd.bos.print.core.ctrl.print.io;
 
@@ -93,7 +94,8 @@
 
     /**
      * Only elements named index are used; parseInt throws on a missing start or length attribute,
-     * and loadIndexs reports that as a format error.
+     * and loadIndexs reports that as a format error. The key arrives already unescaped by the
+     * parser, so it matches the string that was originally added.
      */
     private void add(Element child) {
         if (child == null) {
@@ -148,9 +150,10 @@
         sb.append(" <" + NAME + ">");
         sb.append(newLine());
         // Entries are written in HashMap order, not insertion order; loading puts them back into a
-        // map by key. Start and length values below zero are left out.
+        // map by key. Start and length values below zero are left out. Keys are escaped so that
+        // any key text survives the write and reload.
         for (Map.Entry<String, Object> entry : indexMap.entrySet()) {
-            String key = entry.getKey();
+            String key = escapeAttribute(entry.getKey());
             Pair pair = (Pair) entry.getValue();
             sb.append("  <" + INDEX_NAME);
             sb.append("  " + ATTRI_KEY + "=\"" + key + "\"");
@@ -174,6 +177,47 @@
     }
 
     /**
+     * Escapes the characters that would break a double-quoted XML attribute value or be turned
+     * into spaces by attribute normalisation. A null value is returned unchanged.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Offset and length pair with no setters; -1 marks a value that is not known.
      */
     protected static class Pair {
